When a user likes or unlikes a comment, the list needs to show the new state straight away. Today a comment only says whether it can still be liked. Nothing flips that state or adjusts the like count, so every screen would have to rewrite both text fields itself and parse the count by hand. A blank or malformed count is easy to get wrong there. The comment should be able to record a like or unlike itself and keep its count consistent. It should also give the like count as a number, falling back to zero when the text is missing or unreadable.

The comment keeps its like state in two public String fields. goodFlag holds the flag and goodNum holds the count. The only behaviour built on them is isPraiseEnable. It returns true when goodFlag is empty, true when it parses to 0, and false otherwise. It throws NumberFormatException for non-numeric text. Nothing in the class changes either field except paser and the plain setters, and goodNum is only ever handed out as raw text.

That raw text is not reliable. An instance filled by paser gets "" for a missing key. One built by CommentMessageModel.toCommentModel never copies goodFlag or goodNum, so both stay null. A screen that wants to add one to the count after a like would have to handle null, "" and stray text itself. The adapter already branches on isPraiseEnable, so the place that reacts to a tap probably does this by hand today.

I want two additions. The first is a method, applyPraise(boolean praised), that moves the comment into the requested state. It sets goodFlag to "1" or "0" and raises or lowers goodNum by one. It returns whether anything changed, so a caller can skip a redundant refresh. The second is getGoodNumCount, which returns the count as an int and treats a missing or unreadable value as zero. A small private static helper, parseCount, does the lenient parsing for both. It trims the text, catches NumberFormatException, and clamps negative values to zero.

I considered rewriting isPraiseEnable to be lenient as well. That would change an existing result: today "yes" throws, and callers may depend on that. So applyPraise decides the current state through isPraiseEnable, exactly as the adapter does. A garbage goodFlag therefore still throws, and the two never disagree about whether the comment is liked. I also considered a plain toggle with no argument. An explicit target state is safer when a network reply arrives twice or late, because repeating the same request becomes a no-op instead of flipping back.

Examples help. Take a parsed comment with goodFlag "0" and goodNum "6". Today isPraiseEnable gives true and nothing else is possible. With the new method, applyPraise(true) returns true and leaves goodFlag "1" and goodNum "7". A second applyPraise(true) sees isPraiseEnable false, returns false and leaves both untouched. A later applyPraise(false) brings them back to "0" and "6".

Now take a copied comment where both fields are null. isPraiseEnable relies on YSStrUtil.isEmpty, which probably treats null as empty, so it reports true. applyPraise(true) then stores "1" and, counting the null as zero, stores "1" as the count.

Unliking never drives the count below zero. With goodFlag "1" and goodNum "0", applyPraise(false) leaves goodNum "0". getGoodNumCount gives 6 for "6", 0 for "", 0 for null and 0 for "abc". Only goodFlag and goodNum are written, and only through applyPraise. paser, the setters, getGoodNum and toString behave as before, and no JSON key or stored format changes. The class header comment describes what reads and maps the raw text, so it gains a sentence about the new like handling.

Tests should pin down several things. Liking and unliking must be symmetric. A repeated call in the same direction must return false with the fields unchanged. The count must clamp at zero. A null count on a copied instance must become "1" after a like. getGoodNumCount must return zero for null, blank and non-numeric text and must accept a value with surrounding spaces. A non-numeric goodFlag must still make applyPraise throw, just as isPraiseEnable does.

@@ -4,7 +4,8 @@
  * are public Strings that start as null. paser sets each one with optString, so a parsed instance
  * has empty strings for missing keys, while one built by copying keeps null for anything not
  * copied. isPraiseEnable and getLargeType read the raw text with defaults, and getSexResource maps
- * sex to an icon.
+ * sex to an icon. applyPraise records a local like or unlike by updating goodFlag and goodNum
+ * together, and getGoodNumCount reads the like count as a number with zero for unreadable text.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -55,6 +56,22 @@
 		// "0" gives true and "1" gives false, while non-numeric text such as "yes" throws
 		// NumberFormatException out of this method.
 		return YSStrUtil.isEmpty(goodFlag)||Integer.parseInt(goodFlag) == 0;
+	}
+
+	/**
+	 * 本地更新赞状态 and adjust goodNum by one. Returns false and changes nothing when the comment is
+	 * already in the requested state. The current state comes from isPraiseEnable, so a non-numeric
+	 * goodFlag throws here as well. The count never drops below zero.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == !isPraiseEnable()) {
+			return false;
+		}
+		goodFlag = praised ? "1" : "0";
+		int count = parseCount(goodNum);
+		count = praised ? count + 1 : Math.max(0, count - 1);
+		goodNum = String.valueOf(count);
+		return true;
 	}
 
 	/**
@@ -225,6 +242,13 @@
 		return goodNum;
 	}
 
+	/**
+	 * 赞数 as a number; null, empty or non-numeric goodNum gives 0.
+	 */
+	public int getGoodNumCount() {
+		return parseCount(goodNum);
+	}
+
 	public void setGoodNum(String goodNum) {
 		this.goodNum = goodNum;
 	}
@@ -253,6 +277,17 @@
 
 	public void setThemeIdList(List<TopicModel> themeIdList) {
 		this.themeIdList = themeIdList;
+	}
+
+	private static int parseCount(String value) {
+		if (YSStrUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
